On the auction sheet verification screen, the outcome shown on the chassis number field outlives the number it belongs to. After a rejected number, the red outline, error message and failure icon stay while the user types a correction, and the success icon also stays next to a number that has since been altered. Both go away only on the next verify press or after a completed request or login. We want the field to return to its neutral look as soon as its text really changes, so users are not misled about an unchecked number. Validation should still happen only on pressing verify.

The chassis field carries an outcome after each press of the verify button. According to the documentation on getVerifyAuctionSheetClickListener, empty input or input with a disallowed character shows an error, while valid input gets a success icon and goes to the interactor. The listener starts by removing whatever the previous press left behind: it sets the grey outline, hides tvAuctionSheetError and clears the four compound drawables. The same three calls stand in onSuccess when body.success is not null, and in onOperationsPerformedResult after a LOGIN_WITH_MOBILE result. In these places, nothing reacts to the user typing.

That is the gap. An outcome describes one particular string, but it stays attached to the field when the string changes. With an error this is discouraging, because the user has already fixed the typo and the field still says the number is wrong. With the success icon it is worse, because the icon then vouches for a number that nobody has checked.

Take "NZE#121", which the documentation gives as a failing input because of the '#'. Under the present code the user presses verify, gets the error, deletes the '#' and now has "NZE121" in the field. The error is still there, and it goes only when verify is pressed again. With a listener on the text, deleting the '#' changes "NZE#121" to "NZE121", the two strings differ, and the field goes back to the grey outline with no message and no icon.

The second example is "NZE121-3012345", which passes and gets the success icon. If the user later changes the last digit so that the field reads "NZE121-3012346", the present code keeps the icon beside the new number. With the new behaviour the icon goes at the first keystroke that alters the text, and it can only return through another press of the button. The field is therefore neutral whenever its content has not been checked.

I considered validating on every keystroke instead, since the allowed character set is known locally. I decide against it for two reasons. A half-typed number would then flicker between error and success, and a local success icon would say nothing about whether a sheet exists for the number. Removing the stale outcome and leaving the judgement to the button keeps one clear moment at which the field is assessed. It follows that going from "NZE#121" to "NZE#12" also clears the error although the '#' is still there; the next press reports it again.

The hook is a TextWatcher registered in setUI right after the click listener of btnVerifyAuctionSheet. The platform interface is enough, so I do not need to depend on a Kotlin extension whose artifact may or may not be on the classpath. The watcher never writes to the text, so it cannot trigger itself. Clearing the drawables and setting the background from afterTextChanged is safe for the same reason.

One detail deserves care. A soft keyboard can commit its composing text again when it finishes a word, and that replaces a piece of text with identical characters. The watcher callbacks run even though the content is the same. If I reset on every callback, an error could disappear just after it is shown, without the user having touched the number. So beforeTextChanged remembers the old string, and afterTextChanged resets the field only if the new string differs from it.

The reset itself now has a fourth caller, so I give it a private function, clearChassisNumberMarks, and let the three existing places use it. This matters for the feature and not only for tidiness: the look after typing has to be the same as the look after a successful request. The function leaves the text alone, because the click listener goes on to read it. The two result handlers keep their own text.clear() call. When that call empties a filled field, the watcher runs the reset a second time, which only sets the same outline, visibility and null drawables again and does no harm.

Restoring the activity after a configuration change probably puts the saved text back into the field, which the watcher sees as a change from an empty string. It then applies the neutral look, which is right for a freshly built screen. The two other screens that open this activity do so with a plain Intent on the class, so nothing changes for them. The documentation of the click listener should also say how long an outcome lasts, since its present wording mentions only the clearing on each press.

A test should press verify with "NZE#121", check that tvAuctionSheetError is visible, then remove the '#' without pressing again and check that the message is gone and that all four compound drawables are null. A second case should replace the text with an identical string and check that the error survives. A third should start from the success icon on "NZE121-3012345", change one digit and expect no icon. It is also worth asserting that typing alone never starts a verification, because that must remain the button's job.

@@ -17,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -248,6 +250,9 @@
         faqAccordianWidgetModule!!.setFAQs(FaqCreationHelper.getAuctionSheetPageData())
 
         binding.btnVerifyAuctionSheet.setOnClickListener(getVerifyAuctionSheetClickListener())
+        // An error or success mark belongs to the number that was checked, so it is removed as
+        // soon as the user changes that number.
+        binding.etAuctionSheetNumber.addTextChangedListener(getChassisNumberTextWatcher())
 
         // When the remote-config A/B flag is on, the labels of both the inline button and the
         // pinned footer button are swapped together, so the two stay consistent.
@@ -542,17 +547,12 @@
      * shows the error immediately. Input containing any character outside letters, digits,
      * whitespace and hyphen also fails. For example, "NZE121-3012345" passes, while "NZE#121"
      * fails on '#'. Valid input gets a success icon, shows progress and goes to the interactor.
+     * Either outcome stays on the field only until its text changes, see
+     * getChassisNumberTextWatcher.
      */
     private fun getVerifyAuctionSheetClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            binding.etAuctionSheetNumber.setBackgroundResource(R.drawable.rounded_text_grey_outline)
-            binding.tvAuctionSheetError.visibility = View.GONE
-            binding.etAuctionSheetNumber.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
+            clearChassisNumberMarks()
             // Despite its name, this holds the text itself, and its length is what gets checked.
             val editTextLength = binding.etAuctionSheetNumber.text
             if (editTextLength.length == 0) {
@@ -597,6 +597,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Removes the outcome of the last check once the chassis number is changed. It does not
+     * validate anything itself; that happens only when the verify button is pressed.
+     */
+    private fun getChassisNumberTextWatcher(): TextWatcher {
+        return object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards may commit the same text again, which must not hide a fresh error.
+                if (s.toString() != previousText) {
+                    clearChassisNumberMarks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the chassis field its neutral look: grey outline, no error message and no icon. The
+     * text itself is left as it is.
+     */
+    private fun clearChassisNumberMarks() {
+        binding.etAuctionSheetNumber.setBackgroundResource(R.drawable.rounded_text_grey_outline)
+        binding.tvAuctionSheetError.visibility = View.GONE
+        binding.etAuctionSheetNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     /**
@@ -772,9 +806,7 @@
         hideprogressDialog()
         val body = responseDTO?.responseObject as AuctionSheetResponseDTO
         if (body.success != null) {
-            binding.etAuctionSheetNumber.setBackgroundResource(R.drawable.rounded_text_grey_outline)
-            binding.tvAuctionSheetError.visibility = View.GONE
-            binding.etAuctionSheetNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            clearChassisNumberMarks()
             binding.etAuctionSheetNumber.text.clear()
             showAuctionBottomSheet.value = false
             Toast.makeText(context, body.success, Toast.LENGTH_SHORT).show()
@@ -805,9 +837,7 @@
                 iNetworkRequest.performPostRequest(AuctionSheetResponseDTO::class.java, postRequestObject)
             } else if (requestCode == ActivityRequestKeys.LOGIN_WITH_MOBILE) {
                 // Reset the chassis number input and hide the bottom sheet
-                binding.etAuctionSheetNumber.setBackgroundResource(R.drawable.rounded_text_grey_outline)
-                binding.tvAuctionSheetError.visibility = View.GONE
-                binding.etAuctionSheetNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                clearChassisNumberMarks()
                 binding.etAuctionSheetNumber.text.clear()
                 showAuctionBottomSheet.value = false
             }
